A design screen always opens at its start. An intent can name the screen and a component, but nothing lets it say that the screen should open at one of the components it already holds. A link meant for a lower component or a later tab leaves the user to find the place.

Let the intent name, in an extra of its own, the component to open at, on stacked and on tabbed screens. An unknown name, or none, should leave the screen opening as now. A re-created activity must not jump back, and the existing extras keep their meaning.

In `onPostCreate` the activity sorts the screen's components by `sortOrder`, turns each one into its details and hands the list to `populateFrameWithComponents`. After that call nothing else happens, so a stacked screen starts at its first component and a tabbed one at its first page. The three extras in the companion object cover the screen, a component and the components' arguments, but none of them means "start here".

Reusing `EXTRA_COMPONENT_NAME` is tempting because it already carries a component id. However, `DesignNavigation` puts that extra into the intents it builds next to the screen name, for example `clubs_list` for the clubs screen. If the same value also moved the screen, existing links would probably begin to open further down without anyone asking for it. A separate key, `EXTRA_FOCUSED_COMPONENT`, keeps every present intent working exactly as it does today.

The right moment is directly after `populateFrameWithComponents` in `onPostCreate`. By then the default implementation has run `commitNow()`, so the fragments are in place and `componentMap` is filled. A subclass that shows tabs probably overrides that method and sets the pager's adapter there, so the same moment suits it too. A subclass that sets its adapter later, after loading data, would miss the call. For that reason I make `focusComponent` protected, so that such a subclass can call it when it is ready.

There are two kinds of layout to serve. For tabs, the target is a page, and `DesignTabPagerAdapter` is the one that knows its components, so it should answer which position an id has. The list is private to the adapter, and a small `findPosition` keeps it that way. For a stacked screen, the target is the fragment's view, which `componentMap` gives by id. `focusComponent` tries the page first and falls back to scrolling.

`screenPager` is a `lateinit` property that only some screens assign, so reading it on a stacked screen would throw `UninitializedPropertyAccessException`. The code therefore checks `::screenPager.isInitialized` first. It also casts the adapter with `as?`, because a pager may have no adapter yet or one of another type. In both cases `selectComponentPage` returns false. I select the page with `setCurrentItem(position, false)`, since the screen should open on that page and not slide to it.

Scrolling needs more care about time. In `onPostCreate` the views exist but have not been laid out, so their width, height and position are still zero. I put the request into `view.post`, which holds it until the view is attached and runs it after the first layout pass. `requestRectangleOnScreen` then asks the parents to scroll, which spares this class from knowing which of them scrolls. The components container probably sits in a scrolling parent. If it does not, the request has no effect and does no harm.

The size of the requested rectangle matters as well. With only the component's own height, a scrolling parent moves just far enough to show it, which leaves a short component at the bottom edge. A component that has not loaded its data may even have height 0 at that point. I therefore ask for at least the height of the root view, so that the parent lines up the top of the component with its own top, as far as the content below allows. A component above the target that grows later can still push it down, and I accept that limit.

Take a tabbed screen with the components `schedule`, `trainers` and `reviews`, and an intent that names `trainers`. Today the pager shows page 0 and the name has nowhere to go. With the change, `findPosition("trainers")` gives 1 and the pager opens on page 1. If the intent names `gallery` instead, `indexOfFirst` gives -1, which `takeIf` turns into null. The scrolling branch then finds no such key in `componentMap` either, so the screen stays at its start. An intent without the extra never reaches `focusComponent`.

Re-creation is the other case to respect. After a rotation the user may have moved to a different tab or scrolled away, and the intent still holds the extra. The focus is therefore applied only when `savedInstanceState` is null, and the restored position stands. `getFocusedComponentId` is open, in line with the other hooks of this class, so a subclass can choose a starting component without any intent.

Tests should pin down `findPosition` for the first, a later and an unknown id. They should also check that a tabbed screen opened with the extra has the matching `currentItem`, that the same screen without the extra stays on page 0, and that a re-created activity keeps the page the user chose. A stacked screen with an unknown id should open without an exception, which also covers the unassigned `screenPager`. The exact scroll offset depends on the layout and is better checked on a device.

@@ -1,5 +1,6 @@
 package com.elsanor.mobifitnessdemo.ui.common
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,10 @@
                 .sortedBy { it.sortOrder ?: 0 }
                 .mapNotNull { getComponentDetails(screenInfo.id, it) }
         )
+        // A re-created screen keeps the place the user has moved to.
+        if (savedInstanceState == null) {
+            getFocusedComponentId()?.let { focusComponent(it) }
+        }
     }
 
     override fun onResume() {
@@ -163,6 +168,42 @@
         transaction.commitNow()
     }
 
+    /**
+     * The id of the component the screen opens at, null to open at its start.
+     */
+    protected open fun getFocusedComponentId(): String? = intent.getStringExtra(EXTRA_FOCUSED_COMPONENT)
+
+    /**
+     * Brings a component into view: selects its page on a screen with tabs, else scrolls to it.
+     * Does nothing for a component the screen does not show.
+     */
+    protected open fun focusComponent(id: String) {
+        if (!selectComponentPage(id)) {
+            scrollToComponent(id)
+        }
+    }
+
+    /**
+     * False when the screen has no tabs, or no page for the component.
+     */
+    private fun selectComponentPage(id: String): Boolean {
+        // Only screens with tabs set the pager.
+        if (!::screenPager.isInitialized) return false
+        val position = (screenPager.adapter as? DesignTabPagerAdapter)?.findPosition(id) ?: return false
+        screenPager.setCurrentItem(position, false)
+        return true
+    }
+
+    private fun scrollToComponent(id: String) {
+        val view = componentMap[id]?.view ?: return
+        // The view has neither size nor position before the first layout.
+        view.post {
+            // At least a window high, so that the top of the component is what gets aligned.
+            val height = maxOf(view.height, view.rootView.height)
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, height), true)
+        }
+    }
+
     inline fun <reified T> findComponentOfType(): T? = componentMap.values.filterIsInstance<T>().firstOrNull()
 
     /**
@@ -209,6 +250,12 @@
         override fun getCount(): Int = components.size
 
         override fun getItem(position: Int): DesignFragment = components[position].fragment
+
+        /**
+         * The page of a component, null when it has none here.
+         */
+        fun findPosition(componentId: String): Int? =
+            components.indexOfFirst { it.info.id == componentId }.takeIf { it >= 0 }
 
         override fun getPageTitle(position: Int): CharSequence? = components[position].let {
             it.fragment.getTitle(this@DesignActivity, spellingResHelper)
@@ -239,5 +286,10 @@
         const val EXTRA_SCREEN_NAME = "screen_name"
         const val EXTRA_COMPONENT_NAME = "component_name"
         const val EXTRA_COMPONENTS_INFO = "components_info"
+
+        /**
+         * The id of the component of the screen to open at; optional.
+         */
+        const val EXTRA_FOCUSED_COMPONENT = "focused_component"
     }
 }
